Items of different heights in the same grid row always sit against the top of that row, so a short item beside a tall one looks misaligned. Let screens choose at runtime to centre items vertically within their row, keeping top alignment as the default.

In onLayout each child's top is the top padding plus rowHeights.get(currentLine), so every child in a row starts at the same y whatever its measured height. That suits rows of equal items, but a short label next to a taller one hangs from the top edge with all the slack beneath it. A caller has no say in this: the vertical position comes only from the top padding and the row offset, and within onLayout the child's height only affects where its bottom falls.

I want a boolean on the layout itself, off by default, with a setter that works like setRowNum: store the value and call requestLayout. An XML attribute would also need a new styleable declared in the resources, which goes further than a runtime choice requires. Centring in onLayout is the natural spot, because only the position changes and measured sizes are left alone. The row's height can be taken from the offsets: the next entry minus the current one, less columnSpace, since the next entry includes the gap below the row. This relies on the measure pass recording an entry past the last row, which the same offsets need anyway if they are to describe where that row ends.

Take rowNum 2, columnSpace 8 and heights 40 and 50, giving offsets 0 and 58. Today both children get top 0 plus padding. With centring on, the row height is 58 - 0 - 8 = 50, so the 40px child moves down by (50 - 40) / 2 = 5 and the 50px child stays at 0. If a third child of height 40 sits alone in the next row, with offsets 58 and 106, the row height is 40 and it stays at 58. An odd difference loses half a pixel to integer division, which is harmless.

QuizGroup extends this class and the homework assignment screen holds one as its time container; neither has to do anything, because with the flag off the top is computed exactly as it is now. If a subclass replaces onLayout, the option has no effect there, which is still to be checked. The comment saying children are top-aligned has to mention the new choice. A test should pin down the 40 and 50 case with the flag off and on, a last row with a single child, and non-zero top padding.

@@ -33,6 +33,10 @@
      * 一行有几个元素
      */
     private int rowNum;
+    /**
+     * 元素是否在所在行内垂直居中，默认顶部对齐
+     */
+    private boolean centerInRow;
 
     /**
      * 保存每一行的起始高度
@@ -68,6 +72,11 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        requestLayout();
+    }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -169,7 +178,7 @@
                 currentLine++;
             }
             // Column index; rows are filled left to right and children are top-aligned within
-            // their row.
+            // their row unless centerInRow is set.
             int cl = i % rowNum;
 
             // Steps by a full column plus gap regardless of the child's own width, e.g. column 2
@@ -177,6 +186,13 @@
             int left = this.getPaddingLeft() + cl * (rowSpace + itemWidth);
 
             int top = this.getPaddingTop() + rowHeights.get(currentLine);
+            if (centerInRow) {
+                // The next entry includes the gap below this row, so columnSpace is taken off to
+                // get the height of the row itself.
+                int rowHeight = rowHeights.get(currentLine + 1) - rowHeights.get(currentLine)
+                        - columnSpace;
+                top += (rowHeight - child.getMeasuredHeight()) / 2;
+            }
 
             int right = left + child.getMeasuredWidth();
 
